The SMAPI test harness fails badly on bad command lines. With no arguments it dies with ArrayIndexOutOfBoundsException. An option that needs a value, such as iqn or dcss3 given alone, fails the same way, but only after the server objects have been set up. A mistyped option ends in NumberFormatException. A negative count like -1 starts a create-and-delete loop of guest MRT that practically never ends.

Each of these cases should print a short usage summary to standard error and stop, before anything touches the server. Every valid command line must behave exactly as it does today.

The harness reads args[0] on its first line. It then builds a SMAPI_Interface and a ZVMTasks from the host and port properties, and only after that chooses a branch by comparing the option string. Nothing in that order checks whether the command line is usable. An empty command line throws ArrayIndexOutOfBoundsException at the println, and the existing comment says exactly that. Every option that reads args[1] or args[2] throws the same exception inside its branch. By then both objects have been constructed, and they probably hold a connection.

Two failures are worse than a stack trace. The first is the fallback at the bottom. Any option that matches nothing is handed to Integer.parseInt, so a typo such as "dcss" or "IQ" becomes a NumberFormatException. That message never says the option was unknown.

The second is the loop over the create-and-delete cycle, which uses i != end. For "5" it runs five rounds. For "-1", parseInt gives -1, which is not 0, so control reaches the else branch, and i counts up from 0. It passes 2147483647, wraps to -2147483648 and climbs until it finally equals -1. That is roughly 4.29 billion rounds of createGuest and deleteImage for guest MRT against a live system, which is plainly not what anyone typing a negative number wants.

The count options have the same gap in a milder form. "iqn abc", "null abc" and "rseg abc" throw NumberFormatException after connecting. "rseg -2" still calls sharedStorageAddAccess once and then skips the removal loop. So a negative count for rseg leaves an access entry behind instead of being refused.

I want all of this decided before any SMAPI object exists, so the check goes at the very top of main. A single static check takes the whole args array and answers whether the command line is usable. It writes the specific reason to standard error when it is not. When it fails, main prints a usage summary and returns.

I return rather than exit the JVM on purpose. The program's own tests run the class in process, for example with "iq LINUX01" and "dcss2 SEGX", and capture what it prints. Exiting would take the test runner down with it. Printing to standard error also keeps the captured standard output of valid runs exactly as it is now.

The check needs to know which options take what. Reading the branches, the options fall into five groups. The first needs nothing beyond the option: lmake, dcopy, nssq, dcss1 and link. The second reads a name from args[1]: nlnssq, nssaccq, dcss2, dcss3, dcss4, dcss5, vdel and iq. The third reads a count from args[1] through Integer.parseInt: rseg, iqn and null. Then vdet reads both args[1] and args[2]. Finally, anything else must be a count for the fallback.

dcss5 assigns args[1] to segName and never uses it. It still throws today when args[1] is missing, so I keep it in the name group. Its behaviour for a correct command line stays as it is, and a bare "dcss5" now gets a usage message instead of an exception.

I keep these groups as small static String arrays near the top of the class, with a linear lookup, rather than a switch. The arrays are what the check reads. The lookup stays in the same plain equals style the branches use, so matching stays case-sensitive exactly as today.

For counts I use a helper that wraps Integer.parseInt and returns -1 when the text is not a number. Callers then treat any result below zero as unusable, which covers both non-numeric text and real negatives with one test. Zero stays valid everywhere. "null 0" and "iqn 0" still do nothing, "rseg 0" still adds access once, and a bare "0" still sends one null request. A first argument of "-0" parses to 0 and keeps its current meaning too. This check rejects some inputs that used to run harmlessly, such as "iqn -3", which looped zero times. I accept that, because a negative repeat count is a mistake and the task asks for it to be refused.

Once the check has passed, the branches themselves can stay as they are. Every args[1] and args[2] they read is known to exist. Every Integer.parseInt on a count is known to succeed with a non-negative value, and so is the parseInt on args[0] in the fallback. I still change the cycle loop to i < end. With end validated as non-negative the two forms run the same number of rounds. But i < end does not depend on a check that lives elsewhere, and a later option that reaches this loop by another path cannot fall into the wrap-around again.

Three comments become false and need mending. The one above the first println describes the ArrayIndexOutOfBoundsException that no longer happens. The one before the option chain says unmatched text throws NumberFormatException; it should now say that such text has already been confirmed as a non-negative count. The file header says an unmatched first argument "is parsed as an integer". It should say that it must be a non-negative integer, and that bad arguments produce the usage summary before any connection is made. The comment on the cycle loop stays accurate, since "5" still gives five rounds.

Two examples show the difference. With "iq LINUX01" the check finds iq in the name group and sees args[1]. main then prints "arg 0 is iq", builds both objects and runs the image query exactly as now, so the captured output is identical. With "-1", the check finds no matching option, parses -1 and rejects it. Standard error gets "Unknown option or invalid count: -1" followed by the usage lines, and main returns without constructing SMAPI_Interface or ZVMTasks. Today the same input starts the near-endless create-and-delete loop.

With no arguments at all, the check reports "No option given." and the usage follows. With "vdet SW1" it reports that vdet needs two more arguments. Today that case fails on args[2] only after connecting.

A test should pin down several things. Valid command lines produce unchanged standard output. An empty array, a bare name option, a bare count option, a non-numeric count, a negative first argument and an unknown option each return normally, print nothing to standard output and leave a reason on standard error. The bare "0" path and a positive cycle count still reach their calls.

@@ -3,9 +3,10 @@
  * by the first argument, printing what comes back. Each string option calls one or a few
  * SMAPI_Interface methods, mostly with fixed guest, device and segment names and sometimes with a
  * second argument; some options, such as null, iqn and rseg, repeat a call a given number of
- * times. A first argument that matches no option is parsed as an integer: 0 sends one null
+ * times. A first argument that matches no option must be a non-negative integer: 0 sends one null
  * request, and any other count runs that many create-and-delete cycles of guest MRT through
- * ZVMTasks.
+ * ZVMTasks. Missing or malformed arguments print a usage summary to standard error before any
+ * connection is made.
  */
 package live.smapi;
 
@@ -20,10 +21,29 @@
  */
 public class smapiTest
 {
+
+  /**
+   * Options that run without a second argument.
+   */
+  private static final String[] NO_VALUE_OPTIONS = { "lmake", "dcopy", "nssq", "dcss1", "link" };
+
+  /**
+   * Options whose second argument is a name.
+   */
+  private static final String[] NAME_OPTIONS = { "nlnssq", "nssaccq", "dcss2", "dcss3", "dcss4", "dcss5", "vdel", "iq" };
+
+  /**
+   * Options whose second argument is a repeat count.
+   */
+  private static final String[] COUNT_OPTIONS = { "rseg", "iqn", "null" };
  
   public static void main(String args[]) throws Exception {
-    // args[0] is read before any connection is made, so running with no arguments fails here with
-    // ArrayIndexOutOfBoundsException.
+    // Every argument is checked before any connection is made, so a missing or malformed argument
+    // prints the usage summary instead of failing part way through an operation.
+    if (!argumentsValid(args)) {
+      printUsage();
+      return;
+    }
     System.out.println("arg 0 is " + args[0]);
     // Host and port come from the system properties named in Properties.live, falling back to the
     // given defaults; Integer.getInteger also falls back when the port property is not a valid
@@ -32,8 +52,8 @@
     // Built with the same connection values; only the numeric fallback branch at the end uses it.
     ZVMTasks tasks = new ZVMTasks(System.getProperty(Properties.live.host, "203.0.113.10"), Integer.getInteger(Properties.live.port, 44444), "ZUSER01", "PASSWORD" );
 
-    // Options are matched with equals, so they are case-sensitive; any text that matches none
-    // reaches Integer.parseInt further down and throws NumberFormatException.
+    // Options are matched with equals, so they are case-sensitive; any text that matches none has
+    // already been checked to be a non-negative count, so Integer.parseInt further down succeeds.
     String opt = args[0];
     if (opt.equals("nlnssq")) {     
       System.out.println("Querying namelist for access to NSS segfoo.");
@@ -149,7 +169,7 @@
       int end = Integer.parseInt(args[0]);
       
       // "5" as the first argument gives five rounds, each creating guest MRT and then deleting it.
-      for (int i = 0; i != end; i++) {
+      for (int i = 0; i < end; i++) {
         System.out.println("creating.... #"+i);
         tasks.createGuest("MRT",     "pass",         "1G",           "64G",          "LIVEP1");
         System.out.println("deleting.... #"+i);
@@ -159,6 +179,81 @@
     }
   }
   
+  /**
+   * Checks that the option in args[0] is known and has the arguments its branch reads, or that it
+   * is a non-negative count for the create-and-delete cycle. Writes the reason to standard error
+   * when the arguments are not usable.
+   */
+  static boolean argumentsValid(String args[]) {
+    if (args == null || args.length == 0) {
+      System.err.println("No option given.");
+      return false;
+    }
+    String opt = args[0];
+    if (contains(NO_VALUE_OPTIONS, opt)) {
+      return true;
+    }
+    if (contains(NAME_OPTIONS, opt)) {
+      if (args.length < 2) {
+        System.err.println("Option " + opt + " needs a name as its second argument.");
+        return false;
+      }
+      return true;
+    }
+    if (contains(COUNT_OPTIONS, opt)) {
+      if (args.length < 2 || parseCount(args[1]) < 0) {
+        System.err.println("Option " + opt + " needs a non-negative count as its second argument.");
+        return false;
+      }
+      return true;
+    }
+    if (opt.equals("vdet")) {
+      if (args.length < 3) {
+        System.err.println("Option vdet needs two more arguments.");
+        return false;
+      }
+      return true;
+    }
+    if (parseCount(opt) < 0) {
+      System.err.println("Unknown option or invalid count: " + opt);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the value of text as an int, or -1 when it is not a number; negative numbers come back
+   * negative, so callers treat any result below zero as unusable.
+   */
+  private static int parseCount(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static boolean contains(String[] options, String opt) {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].equals(opt)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists the accepted command lines on standard error.
+   */
+  public static void printUsage() {
+    System.err.println("usage: smapiTest <option> [arguments]");
+    System.err.println("  lmake | dcopy | nssq | dcss1 | link");
+    System.err.println("  nlnssq | nssaccq | dcss2 | dcss3 | dcss4 | dcss5 | vdel | iq <name>");
+    System.err.println("  rseg | iqn | null <count>");
+    System.err.println("  vdet <name> <value>");
+    System.err.println("  <count>   create and delete guest MRT count times; 0 sends one null request");
+  }
+
   /**
    * Casts each element to String, so a list holding any other type throws ClassCastException
    * partway through printing.
